The service cache keeps every row list it has read for as long as the cache lives, and nothing can take an entry out again. For a cache held for a whole user session this means a user preference or lookup row changed in the database is never seen again through that cache. Callers need a way to drop what was kept: the entry for one key of one data factory, everything read through one data factory, or the whole cache. The next lookup should then read the database afresh. Lookups that nobody invalidates must behave exactly as they do now.

Today `lookup` keeps a two-level map, `mEntries`, from data factory to a map from service key to the list of row objects. The first lookup of a key reads the table through `access.select`, builds one object per row with `dataFactory.newObject`, and stores the list under `key.newCopy()`. Every later lookup of an equal key returns that same list. No other method touches `mEntries`, so an entry lives exactly as long as the cache instance does.

That is the gap. The user session holds one cache for its whole life and hands it to services such as the user preference and lookup services. If the rows behind a key change while the session is alive, the cache keeps answering with the old objects, and there is no way for the program to say that a key or a whole kind of data is out of date. The only remedy now is to throw the cache away and build a new one, which drops everything, including entries that are still perfectly good, and which a service holding the cache in a final field cannot even do.

I want three operations at three levels of reach. Dropping one key of one data factory fits a service that knows it just changed the rows for, say, one user. Dropping everything under one data factory fits a change whose scope is a whole table, where the service does not know which keys it touched. Clearing the whole cache fits a reset of the session. All three are `synchronized`, like `lookup`, so they cannot interleave with a lookup that is halfway through filling an entry; since `lookup` holds the monitor across the database read, an invalidation waits for that read and then removes the freshly stored entry, which is the ordering I want.

I considered alternatives the code itself hints at. The entries could carry a time stamp and expire, but the cache has no notion of time and no caller has a sensible age to give; staleness here comes from known changes, so explicit invalidation matches better. I could also stop keying by data factory and key and just expose the map, but that would let callers bypass the locking. Keeping the data factory as a parameter mirrors `lookup`, so a caller invalidates with exactly the pair it looked up with.

For the single-key invalidation I return whether something was actually dropped, which costs nothing and lets a test or a caller tell a miss from a hit. The removal goes through the factory's inner map with the caller's key; since lookups of an equal key already hit the stored copy, `JDBServiceKey` evidently has value equality, so the caller's key finds the copy made by `newCopy`. When the last key of a data factory is removed I also remove that factory's inner map, so repeated invalidations do not leave empty maps behind; `lookup` already recreates the inner map when it is missing. The factory-wide invalidation simply removes the inner map and reports how many keys it held, zero when none.

Examples make the difference concrete. Under the present lines, looking up the user key for "JDOE" through `UserDataFactory.INSTANCE`, then changing that user's row, then looking up again returns the very same list with the old `UserInfo`, and the database is read once. With the new lines, calling `invalidate(UserDataFactory.INSTANCE, key)` between the two lookups returns true, and the second lookup reads the database again and returns a new list holding the changed row. Calling the same invalidation a second time returns false, and calling `invalidate(UserDataFactory.INSTANCE)` on a cache that looked up two different users through that factory returns 2 and forces both to be read again, while entries of other factories stay.

One edge case deserves mention: a list already returned to a caller is not altered by invalidation. The caller keeps its reference to the old list; only the cache forgets it. That is the safe choice, because callers iterate those lists and may hold them briefly, and rewriting them underneath would be surprising. Invalidating a data factory or key that was never looked up is harmless and returns false or zero. `clear` on an empty cache does nothing.

The comments have to follow. The class description says a later lookup of an equal key does not read the database again, and the `lookup` description says later lookups return the kept list; both become true only until the entry is invalidated, so I qualify them. The field comment stays accurate as it is, and existing callers compile and behave unchanged because `lookup` keeps its signature and body.

A test should pin down that after `invalidate` of a key the next `lookup` returns a different list instance reflecting the database, that invalidating an unknown key returns false, that the factory-wide invalidation reports the number of keys and leaves other factories' entries intact, and that `clear` forces every key to be read again while lists handed out earlier keep their contents.

@@ -13,6 +13,8 @@
 /**
  * JDBServiceCache looks up the objects of the rows matching a service key and keeps them, per
  * data factory and key, so a later lookup of an equal key does not read the database again.
+ * Kept objects can be dropped per key, per data factory or all at once, so that a later lookup
+ * reads rows that changed in the database.
  */
 public class JDBServiceCache
 {
@@ -31,9 +33,19 @@
     }
 
     /**
+     * Drops every kept object, so the next lookup of any key reads the database again. Lists
+     * returned before keep their contents.
+     */
+    public synchronized void clear()
+    {
+        mEntries.clear();
+    }
+
+    /**
      * Returns the objects of all rows matching the given key, one per row in the order read.
      * The first lookup of a key reads the table of the data factory's fields and keeps the
-     * result under a copy of the key; later lookups of an equal key return the kept list.
+     * result under a copy of the key; later lookups of an equal key return the kept list until
+     * the key or its data factory is invalidated or the cache is cleared.
      *
      * @param access
      *            The database to read.
@@ -84,4 +96,46 @@
 
         return objects;
     }
+
+    /**
+     * Drops the objects kept for the given key of the given data factory, so the next lookup of
+     * an equal key reads the database again. A list returned before keeps its contents.
+     *
+     * @param dataFactory
+     *            The data factory the objects were read with.
+     * @param key
+     *            The service key.
+     *
+     * @return true if objects were kept for the key and are dropped now, false otherwise.
+     */
+    public synchronized boolean invalidate(JDBServiceDataFactory dataFactory, JDBServiceKey key)
+    {
+        Map<JDBServiceKey, List<Object>> entries = mEntries.get(dataFactory);
+        if (entries == null || !entries.containsKey(key))
+        {
+            return false;
+        }
+
+        entries.remove(key);
+        if (entries.isEmpty())
+        {
+            mEntries.remove(dataFactory);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the objects kept for every key of the given data factory, so the next lookup of any
+     * key through it reads the database again. Objects of other data factories stay kept.
+     *
+     * @param dataFactory
+     *            The data factory the objects were read with.
+     *
+     * @return The number of keys whose objects are dropped, 0 when none were kept.
+     */
+    public synchronized int invalidate(JDBServiceDataFactory dataFactory)
+    {
+        Map<JDBServiceKey, List<Object>> entries = mEntries.remove(dataFactory);
+        return entries == null ? 0 : entries.size();
+    }
 }
